The model copy works out its progress fraction twice, with the same clamped division and zero fallback spelled out at each report, so a change to one could silently miss the other. Keep that rule in one place, with callers receiving the same progress values as today.

There are two progress reports: one per chunk inside the copy loop, and one after the rename. Each switches to the main dispatcher and then builds the same five-line expression: copied bytes over total bytes as floats, clamped to 0..1, or 0f when totalBytes is not positive. If somebody adjusts the clamping or the fallback in one block only, the last report can disagree with those before it. The loop version is also awkward to read, because its inner test of totalBytes repeats the test that already encloses the withContext call, so its 0f branch can never be taken there.

I pull only the calculation into a small private function, progressOf, and leave both withContext blocks where they are. A helper that also did the dispatching and called the callback would save a little more, but it would be a suspend function with the callback threaded through it, when the arithmetic is the part worth sharing. As a pure function of two Long values, it keeps the thread switch plain at each call site.

The zero fallback stays in the helper, because the report after the rename has no guard of its own and relies on it. The guard around the loop report also stays: without it, a non-positive total would start producing 0f reports per chunk where none are sent now. With 262144 bytes copied of 1048576, both the present expression and progressOf give 0.25f. With 1048580 copied of 1048576, both clamp to 1f. The comment about the final report being 1 when the copied size reaches totalBytes remains true.

ModelFiles.copyBundledModel hands its onProgress straight to this copy, so its signature and the values it passes on must not move. A test should pin down the sequence seen by the callback: values never decrease, never exceed 1f, and a successful copy whose size matches the total ends with 1f reported again after the rename. That probably needs a small fake asset and a test main dispatcher.

@@ -48,12 +48,7 @@
                         copied += bytes
                         if (totalBytes > 0) {
                             withContext(Dispatchers.Main) {
-                                val progress = if (totalBytes > 0) {
-                                    (copied.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
-                                } else {
-                                    0f
-                                }
-                                progressState(progress)
+                                progressState(progressOf(copied, totalBytes))
                             }
                         }
                     }
@@ -66,12 +61,7 @@
                 // A final progress report after the rename; it is 1 when the copied size reaches
                 // totalBytes.
                 withContext(Dispatchers.Main) {
-                    val progress = if (totalBytes > 0) {
-                        (copied.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    }
-                    progressState(progress)
+                    progressState(progressOf(copied, totalBytes))
                 }
                 true
             } else {
@@ -86,4 +76,12 @@
             false
         }
     }
+
+    /** Share of totalBytes already copied, from 0 to 1; 0 when totalBytes is not positive. */
+    private fun progressOf(copied: Long, totalBytes: Long): Float =
+        if (totalBytes > 0) {
+            (copied.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 }
